The request writer only treats `Object[]` values as multi-valued. A bean field held as a `List` or another collection is not repeated or listed. It is written as one text value such as `[a, b]`. A primitive array such as `int[]` comes out as the array's identity text. This forces bean authors to convert collections to object arrays by hand, and a forgotten conversion silently sends a malformed request. Collections and primitive arrays should be written exactly like object arrays in both the XML and the JSON output. Single values must be written as they are today.

Both `appendXmlField` and `appendJsonField` decide whether a value has several items with one test, `fieldValue instanceof Object[]`. Everything that fails that test is treated as a leaf. A leaf is a `RequestSerializable`, a string escaped inline in the XML writer, or goes through `toFieldText`, and `toFieldText` ends in `String.valueOf`. So a `java.util.List` reaches `String.valueOf` and gives its `toString` text. An `int[]` is not an `Object[]` either, so it gives something like `[I@1b6d3586`. Neither is an error at compile time, because the parameter type is plain `Object`. The bad output only shows up on the wire.

Take the field `car_id` with the value `Arrays.asList("a", "b")`. Today the XML is `<car_id>[a, b]</car_id>` and the JSON member is `"car_id":"[a, b]"`. With the change they should be `<car_id>a</car_id><car_id>b</car_id>` and `"car_id":["a","b"]`. These are the same results a `String[]` holding `a` and `b` already gives. For `new int[] {1, 2}` the JSON should be `["1","2"]`, matching how a boxed `Integer[]` is quoted today.

I want one rule for what counts as multi-valued, shared by both formats. I add a private helper, `toFieldItems`. It returns the items as an `Object[]`, or null for a single value. An `Object[]` is returned unchanged, so the existing array path behaves exactly as before. A `Collection` is copied with `toArray()`, which keeps iteration order. Any other array is a primitive array, so I box it item by item with `java.lang.reflect.Array.getLength` and `Array.get`. Both writers then branch on the helper's result (`items != null` and `values != null`) instead of on `instanceof Object[]`. The loops stay as they are. In the JSON writer the helper's result takes over the existing `values` variable, so the loop body does not change.

The code suggests another approach: convert the value to an array at the top of each method with a separate `instanceof Collection` branch. That would duplicate the same checks in two places, and primitive arrays would still be missed. One helper keeps the two formats from drifting apart. I use reflection only in the primitive-array case, where nothing else in the standard library can box an array of unknown component type. The new imports are `java.lang.reflect.Array` and `java.util.Collection`.

In the XML writer each item is written by a recursive call. This means nested collections or nested primitive arrays inside a collection are flattened into more elements with the same name, just as nested `Object[]` values are now. Null items are still skipped there. I update the comment above that loop so it speaks of items in general rather than only arrays. In the JSON writer the per-item handling is unchanged. Beans become wrapped objects, other items are quoted through `toFieldText`, and a null item becomes `"null"`. A nested array or list inside the JSON list is still a leaf and keeps its `String.valueOf` text, as a nested `Object[]` does today. I am not widening the JSON format to nested lists here.

Other cases: an empty collection gives nothing in XML and `[]` in JSON, which matches an empty `Object[]`. A `byte[]` or `char[]` now becomes a list of numbers or characters instead of identity text. That is a change, but the old output was never usable. Maps are not collections and stay leaves. Every call that passes a `String`, `Date`, number, bean or `Object[]` follows the same path as before. This covers the bean fields the program writes through `appendJson`, `writeXml` and the other aliases, and the `null`-named header written through `writeFields`.

I also update the comments that the new behaviour would make false. The class comment says arrays repeat or list their items, and the `appendXmlField` javadoc says an array repeats the element. Both should name collections and primitive arrays too. The `appendJsonField` javadoc gets one sentence saying they are listed like object arrays.

Tests should cover these cases. A `List` and the equal `String[]` give identical XML and identical JSON. An `int[]` gives quoted numbers in JSON and repeated elements in XML. A `LinkedHashSet` keeps its order. An empty list gives `[]` in JSON and adds nothing to the XML buffer. A list containing a `RequestSerializable` gives a braced object in JSON and the bean's own XML inside the element. A list with a null item skips it in XML and writes `"null"` in JSON. A plain string still gives the same output as before.

@@ -1,14 +1,16 @@
 /*
  * Writes request bean fields into a caller's StringBuffer, either as XML elements or as JSON
  * object members, and returns that same buffer so calls can be chained field by field. Dates
- * become yyyyMMddHHmmss text, and RequestSerializable values write their own content. Arrays
- * repeat or list their items, and null values add nothing. The extra method names all delegate to
- * the two append methods.
+ * become yyyyMMddHHmmss text, and RequestSerializable values write their own content. Object
+ * arrays, collections and primitive arrays repeat or list their items, and null values add
+ * nothing. The extra method names all delegate to the two append methods.
  */
 package com.telveren.ecar.http.bean.content;
 
 import cn.android.util.DateUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 
 public final class RequestFieldWriter {
@@ -28,17 +30,41 @@
 	}
 
 	/**
-	 * A null value adds nothing. An array repeats the element once per item, so name with {1,2}
-	 * gives <name>1</name><name>2</name>. Strings are XML-escaped, so a<b&c gives a&lt;b&amp;c.
+	 * Returns the items of a multi-valued field, or null for a single value. Object arrays are
+	 * returned as they are, collections are copied in iteration order, and primitive arrays such
+	 * as int[] are boxed item by item.
+	 */
+	private static Object[] toFieldItems(final Object fieldValue) {
+		if (fieldValue instanceof Object[]) {
+			return (Object[]) fieldValue;
+		} else if (fieldValue instanceof Collection) {
+			return ((Collection<?>) fieldValue).toArray();
+		} else if (fieldValue != null && fieldValue.getClass().isArray()) {
+			int length = Array.getLength(fieldValue);
+			Object[] items = new Object[length];
+			for (int index = 0; index < length; ++index) {
+				items[index] = Array.get(fieldValue, index);
+			}
+			return items;
+		}
+		return null;
+	}
+
+	/**
+	 * A null value adds nothing. An array or collection repeats the element once per item, so
+	 * name with {1,2} gives <name>1</name><name>2</name>. Strings are XML-escaped, so a<b&c gives
+	 * a&lt;b&amp;c.
 	 */
 	public static StringBuffer appendXmlField(StringBuffer requestXml,
 			final String fieldName, final Object fieldValue) {
 		if (fieldValue != null) {
 			// Each item is written by this same method into its own buffer. So null items are
-			// skipped, and nested arrays are flattened into more elements with the same name.
-			if (fieldValue instanceof Object[]) {
+			// skipped, and nested arrays or collections are flattened into more elements with the
+			// same name.
+			Object[] items = toFieldItems(fieldValue);
+			if (items != null) {
 				StringBuffer listXml = new StringBuffer();
-				for (Object item : (Object[]) fieldValue)
+				for (Object item : items)
 					listXml.append(appendXmlField(new StringBuffer(), fieldName,
 							item));
 				requestXml = requestXml.append(listXml.toString());
@@ -65,15 +91,16 @@
 	/**
 	 * Adds one member to the body of a JSON object; the buffer holds members only, without the
 	 * outer braces. A comma goes first whenever the buffer is not empty, so starting empty, a=5
-	 * then b={1,2} gives "a":"5","b":["1","2"]. Every leaf is quoted, numbers included.
+	 * then b={1,2} gives "a":"5","b":["1","2"]. Every leaf is quoted, numbers included. A
+	 * collection or primitive array is listed the same way as an object array.
 	 */
 	public static StringBuffer appendJsonField(StringBuffer requestJSon,
 			final String fieldName, final Object fieldValue) {
 		if (fieldValue != null) {
+			Object[] values = toFieldItems(fieldValue);
 			String valueText;
-			if (fieldValue instanceof Object[]) {
+			if (values != null) {
 				StringBuffer listJSon = new StringBuffer();
-				Object[] values = (Object[]) fieldValue;
 				for (int index = 0; index < values.length; ++index) {
 					if (listJSon.length() > 0) {
 						listJSon.append(",");
